Image cards in this list stay completely blank while Glide fetches their picture. They also stay blank for good when the load fails or an item has no image URL, so a user cannot tell a slow card from a broken one. Screens using this adapter need a way to supply a drawable resource that the card shows in all three cases. They must also be able to change it later so that the visible cards update. Screens that set nothing must keep exactly today's behaviour, and the existing one-argument construction must keep working.

Today onBindViewHolder builds a request with Glide.with(context).load(image.getImageUrl()) and hands it straight to into() on the card's ImageView. No request option is set. While the request is in flight, the view shows whatever Glide puts there at the start of a load, and with no placeholder configured that is nothing. The same empty view remains when the load fails, and when getImageUrl() returns null. From the user's side, a card that is still loading, a card whose URL is broken and a card with no image at all all look the same: an empty card.

The adapter owns the Glide request, so this is the only place where the gap can be closed. The presenter and the fragment that builds the adapter never see the request. They only hand over a DispatchLambda and fill the public images list. A caller that wants a placeholder has no hook at present, short of subclassing an adapter that is declared final.

Glide already supports every case through three options on the request. placeholder covers the time while the load runs. error covers a failed load. fallback covers a null model, which is what a missing URL turns into here. RequestBuilder inherits these from its request options, and each returns a RequestBuilder<Drawable>. The local requestBuilder variable can therefore be reassigned with them without any new import or type. I apply all three with the same resource. The task asks for one drawable for the three cases, and separate resources would be an option nobody needs yet.

The option needs a home. I add an int field, placeholderResId, where zero means "none". Zero is never a valid Android resource id, and that makes the default cheap and unambiguous. The options are attached only when the value is nonzero. With zero, the request that reaches into() is exactly the one built today, so every current screen behaves the same.

For construction, I add a second constructor that takes the presenter and the placeholder id. The existing one-argument constructor keeps its signature and delegates with zero. The one known caller, the benefits fragment that writes ImageListAdapter(DispatchLambda(7, this)), therefore compiles unchanged and gets no placeholder, as before. The field initialisation of presenter and images moves into the new constructor, so there is still only one place that sets them.

I also want the value to be changeable after construction. The fragment holds the adapter in a lateinit property and may well decide the placeholder only after it has its resources or theme. I considered a public mutable field, matching how images is exposed. However, images comes with a header warning that callers must notify the adapter themselves, and that is exactly the kind of trap I should not repeat. So the field is private, with a getter and a setter. The setter stores the new id and calls notifyDataSetChanged(), so the cards already on screen rebind and pick up the new placeholder. If the id is unchanged it returns early, which avoids a pointless full rebind and a restart of every visible Glide load.

The rebind that the setter triggers is safe under the present bind logic. onBindViewHolder still skips the work when images is empty, so calling the setter before any data arrives does nothing visible. When images holds items, each visible holder gets a new request on the same ImageView. The existing comment already points out that such a request replaces the earlier one, and Glide will probably serve those images from its memory cache. The click listener is rebuilt on each bind as before, so it keeps carrying the item currently shown.

Here is an example with a present item whose image URL is null. Under the current lines, Glide receives a null model and no fallback, and the ImageView ends up empty. Under the new lines, with a placeholder of, say, 0x7F080100 passed to the constructor, the fallback option applies and the card shows that drawable. With the default of zero, the code skips the options and the card is empty exactly as today.

A second example is an item whose URL points to something that cannot be fetched. Today the view is cleared when the load starts and stays empty after the failure. With a nonzero placeholder, the drawable appears as soon as the load starts and the error option keeps it there after the failure. With a working URL, the drawable shows briefly and the loaded image then replaces it.

The comment beside the bind code needs care. Glide clears the view at the start of a load whether or not a placeholder is set. So I must not claim the placeholder prevents a recycled card from showing its old picture; it only replaces the blank state. The new comment says the card shows the drawable while loading, on failure and without a URL, instead of staying blank. The header comment also gains a sentence about the optional placeholder, so that it still describes what the adapter does.

Some edge cases remain. A caller could pass an id that is not a drawable. Glide would then fail to resolve the placeholder at load time, which is the caller's error and the same behaviour Glide gives anywhere else, so I do not validate it. Passing zero through the setter switches the placeholder off again, and the cards rebind to the plain request. Nothing in onCreateViewHolder or the view holder depends on the placeholder, so those parts remain as they are.

A test should pin down four things. The one-argument constructor reports a placeholder of zero and builds a request without the options. The two-argument constructor stores the given id. The setter notifies the adapter only when the value actually changes. Finally, binding with a nonzero id asks Glide for placeholder, error and fallback with that same id, while binding an empty list still does nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows images in cards, each loaded by Glide from the item's image
  * URL. onCreateViewHolder inflates the card and builds its binding. onBindViewHolder loads the
  * image and attaches a click listener that carries the item and this adapter. The images list is
- * public and mutable, so callers that change it must notify the adapter themselves.
+ * public and mutable, so callers that change it must notify the adapter themselves. An optional
+ * placeholder drawable can be shown while an image loads, when it fails, or when it has no URL.
  */
 package app.payments.ui;
 
@@ -39,6 +40,12 @@
 
     public ArrayList<ScanResultProvider> images;
 
+    /**
+     * Drawable resource shown in a card while its image loads and when the load fails or the item
+     * has no URL. Zero means no placeholder, which leaves the card empty until Glide delivers.
+     */
+    private int placeholderResId;
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearCardBinding binding;
@@ -56,8 +63,17 @@
     }
 
     public ImageListAdapter(DispatchLambda presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for cards whose image is not ready.
+     * Pass zero for no placeholder.
+     */
+    public ImageListAdapter(DispatchLambda presenter, int placeholderResId) {
         super();
         this.presenter = presenter;
+        this.placeholderResId = placeholderResId;
         ArrayList<ScanResultProvider> list = new ArrayList<>();
         this.images = list;
     }
@@ -65,6 +81,22 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for later binds and rebinds the shown cards so they pick it up.
+     * Pass zero to show no placeholder.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        if(this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -79,6 +111,12 @@
             // Glide ties the request to the context's lifecycle and loads asynchronously.
             // Rebinding a recycled holder replaces the request on the same ImageView.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image.getImageUrl());
+            // With a placeholder set, the card shows it while loading, when the load fails and when
+            // the item has no URL, instead of staying blank.
+            int placeholder = this.placeholderResId;
+            if(placeholder != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholder).error(placeholder).fallback(placeholder);
+            }
             LinearCardBinding binding = imageViewHolder.binding;
             requestBuilder.into(((ImageView)binding.imageView));
             // A fresh listener is created on each bind and carries the image shown now, so a
